The saved-game code in MyStart spells out every preference key, XOR mask and default twice: once when the state is loaded in onCreate and once when it is written back in onPause. The two halves only agree because every literal was copied by hand. A typo in a key, or a mask changed on one side only, would silently lose a player's level, lives, scores or settings on the next launch. The stored format must stay byte-for-byte the same so existing saves keep working. Each key and mask should be defined once and shared by both directions.

Right now onCreate opens the activity's private preferences with getPreferences(0) and fills GameManager from them. Level1, Lives1, Score1, their "2" counterparts and LPak are read as masked integers. Sound, Mode, Animation and Sparks are booleans, Data is an unmasked int, and there are ten high-score slots keyed "N"/"S" plus 1 to 10. onPause then writes the same fields back through an editor, XORing each number again, and commits. The whole scheme rests on the two halves using identical key strings and identical masks: 0xAAAA for levels and LPak, 0xCCCC for lives, 0xFFFFFF for scores.

Nothing ties those two lists together. "Level", "Lives2", "LPak", "Animation" and the rest each appear as a separate literal in onCreate and again in onPause, and so does every mask. The defaults are stored pre-masked: 0xAAAB, 0xCCCF and 0xFFFFFF only mean "level 1, three lives, score 0" because someone worked out value XOR mask by hand. Comments have to explain this ("LPak uses the Level mask and default"). Any later change, such as a new field, a renamed key or a different mask, has to be made in two places that are far apart. Getting one of them wrong gives no compile error, only a player who finds their progress reset or garbled.

I want one place where each key and each mask is named, and two small routines that use those names. A loadState method reads everything into GameManager and a saveState method writes everything out. onCreate calls the first and onPause calls the second. Each reads as a plain list of fields, and the knowledge of how a masked number is stored lives in exactly one pair of helpers, getMasked and putMasked.

getMasked takes the decoded default rather than the pre-masked one. It passes defaultValue^mask to getInt and XORs the result with the mask. For a fresh install with no "Lives" key, the current line computes 0xCCCF^0xCCCC = 3. The new call getMasked(settings, KEY_LIVES1, LIVES_MASK, 3) passes 3^0xCCCC = 0xCCCF as the default and gets 0xCCCF back, which XORs to 3 again. The same holds for levels (1^0xAAAA = 0xAAAB) and scores (0^0xFFFFFF = 0xFFFFFF). Fresh installs therefore start exactly where they do today, and the defaults now read as the numbers they mean.

The stored format must not move, because existing players' saves depend on it. The key constants carry exactly the strings used today. The masks keep the values 0xAAAA, 0xCCCC and 0xFFFFFF, and putMasked writes value^mask just as the current editor.putInt calls do. A player on level 5 is saved as 5^0xAAAA = 0xAAAF under "Level" before and after this change. Loading 0xAAAF gives 5 again. Data stays unmasked with default 0. The booleans keep their true defaults, and an empty high-score slot still reads as ten dots with score 0.

For the high-score table I keep the loop shape but drive it from TOP_COUNT and the two key prefixes. Both directions build "N1".."N10" and "S1".."S10" through the same topNameKey and topScoreKey helpers, so the naming rule, prefix plus one-based slot number, is written once. TOP_COUNT stays 10. GameManager.TopName and TopScore are probably sized for ten entries, and changing the count would also change which keys exist in saved data.

I considered a table-driven design, with an array of key/mask/field descriptors walked by one loop in each direction. It would shorten the lists further. But the targets are individually named static fields on GameManager of different types, and Java has no cheap way to point at them without reflection or a setter per entry. Named constants plus two explicit lists keep the fields type-checked and the code in the style of the rest of the class. The remaining duplication, the list of GameManager fields, is harmless because the compiler checks field names.

Both new methods are private and static. They touch only GameManager's static fields and the preferences or editor they are given, not activity state. adShow and adHide and the static adView and adRequest fields stay untouched. GameView still calls MyStart.adShow() and MyStart.adHide(), and tests still compare MyStart.adView and check adRequest, so those members must keep their names and behaviour.

onPause keeps its order. It sets endGame first when it is not already set, then obtains an editor from getPreferences(0), fills it through saveState, and calls commit so the values are on disk before onPause returns. onCreate still uses getPreferences(0) before the wake lock, display size and layout work, so the load happens at the same point in the lifecycle. The comment about mode 0 and onPause sharing the store stays true. The comment about XORing "with the same constant onCreate uses" moves into saveState and now refers to loadState, which is where the masks are applied on the way in.

The comments that explained individual quirks, such as LPak sharing the level mask and default and Data being unmasked with default 0, stay next to the lines they describe inside loadState. Those quirks are still real and still easy to trip over. The comment that described the ten slots and the ten-dot empty name becomes shorter, because the count and prefixes are now named constants beside it.

The new constants are private, so nothing outside the class can start depending on them. The keys are commented as part of the stored format, so a future maintainer knows renaming one will orphan existing saves. I keep the field declarations at the class's existing column-zero style and the methods in the tab-indented style used by adShow and adHide.

Edge cases stay as they are. A key stored with the wrong type would throw from getInt or getBoolean just as today. A negative score survives the round trip because XOR is its own inverse over the full int. Scores above 0xFFFFFF also round-trip, since only the low 24 bits are flipped and flipped back. No new exception paths appear, and the first-launch defaults are unchanged.

A test should pin the format, not just the round trip, since a round trip alone would pass even if both sides drifted together. With empty preferences, starting the activity should give Level1 and Level2 = 1, LPak = 1, Lives1 and Lives2 = 3, both scores 0, all four booleans true, code 0 and every slot "..........". After setting Level1 to 5 and pausing, the raw int under "Level" should be 0xAAAF and the one under "Lives" should be the lives value XOR 0xCCCC. A slot written to TopName[9] should appear under the key "N10".

@@ -29,6 +29,29 @@
 static AdRequest adRequest;
 private PowerManager.WakeLock  wakeLock = null;
 
+// Preference keys of the saved game state. They are part of the stored format, so saved
+// progress is only found again while these names stay exactly as they are.
+private static final String KEY_LEVEL1 = "Level";
+private static final String KEY_LIVES1 = "Lives";
+private static final String KEY_SCORE1 = "Score";
+private static final String KEY_LEVEL2 = "Level2";
+private static final String KEY_LIVES2 = "Lives2";
+private static final String KEY_SCORE2 = "Score2";
+private static final String KEY_LPAK = "LPak";
+private static final String KEY_SOUND = "Sound";
+private static final String KEY_MODE = "Mode";
+private static final String KEY_DATA = "Data";
+private static final String KEY_ANIM = "Animation";
+private static final String KEY_SPARKS = "Sparks";
+private static final String KEY_TOP_NAME = "N";
+private static final String KEY_TOP_SCORE = "S";
+// XOR masks for stored numbers; loadState and saveState both use these.
+private static final int LEVEL_MASK = 0xAAAA;
+private static final int LIVES_MASK = 0xCCCC;
+private static final int SCORE_MASK = 0xFFFFFF;
+// Number of high-score slots, keyed 1 to TOP_COUNT after the name and score prefixes.
+private static final int TOP_COUNT = 10;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,28 +60,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Mode 0 gives private preferences scoped to this activity; onPause reads and writes the
         // same store.
-        SharedPreferences settings = getPreferences(0);
-        // stored values are XOR-masked; defaults decode to level 1, 3 lives, score 0
-        GameManager.Level1 = settings.getInt("Level",0xAAAB)^0xAAAA;
-    	GameManager.Lives1 = settings.getInt("Lives",0xCCCF)^0xCCCC;
-    	GameManager.Score1 = settings.getInt("Score",0xFFFFFF)^0xFFFFFF;
-    	GameManager.Level2 = settings.getInt("Level2",0xAAAB)^0xAAAA;
-    	GameManager.Lives2 = settings.getInt("Lives2",0xCCCF)^0xCCCC;
-    	GameManager.Score2 = settings.getInt("Score2",0xFFFFFF)^0xFFFFFF;
-    	// LPak uses the Level mask and default, so a missing value also decodes to 1.
-    	GameManager.LPak = settings.getInt("LPak",0xAAAB)^0xAAAA;
-    	GameManager.isSound = settings.getBoolean("Sound",true);
-    	GameManager.isMode = settings.getBoolean("Mode",true);
-    	// Data is stored without a mask and defaults to 0.
-    	GameManager.code = settings.getInt("Data",0);
-    	GameManager.isAnim = settings.getBoolean("Animation", true);
-    	GameManager.isSparks = settings.getBoolean("Sparks", true);
-    	// Ten high-score slots, keyed N1 to N10 and S1 to S10; an empty slot reads as a ten-dot
-    	// name with score 0.
-    	for (int i=0;i<10;i++){
-    		GameManager.TopName[i] = settings.getString("N"+Integer.toString(i+1),"..........");
-    		GameManager.TopScore[i] = settings.getInt("S"+Integer.toString(i+1),0);
-    	}
+        loadState(getPreferences(0));
     	PowerManager pMgr = (PowerManager) getSystemService(POWER_SERVICE);
 		// Held from creation until onStop.
 		wakeLock = pMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
@@ -74,6 +76,32 @@
         adRequest = new AdRequest();
         adView.loadAd(adRequest);
     }
+
+	/**
+	 * Reads the saved game state into GameManager with the keys and masks saveState writes.
+	 */
+	private static void loadState(SharedPreferences settings) {
+		// Defaults are given decoded: level 1, 3 lives, score 0.
+		GameManager.Level1 = getMasked(settings, KEY_LEVEL1, LEVEL_MASK, 1);
+		GameManager.Lives1 = getMasked(settings, KEY_LIVES1, LIVES_MASK, 3);
+		GameManager.Score1 = getMasked(settings, KEY_SCORE1, SCORE_MASK, 0);
+		GameManager.Level2 = getMasked(settings, KEY_LEVEL2, LEVEL_MASK, 1);
+		GameManager.Lives2 = getMasked(settings, KEY_LIVES2, LIVES_MASK, 3);
+		GameManager.Score2 = getMasked(settings, KEY_SCORE2, SCORE_MASK, 0);
+		// LPak uses the Level mask and default, so a missing value also decodes to 1.
+		GameManager.LPak = getMasked(settings, KEY_LPAK, LEVEL_MASK, 1);
+		GameManager.isSound = settings.getBoolean(KEY_SOUND, true);
+		GameManager.isMode = settings.getBoolean(KEY_MODE, true);
+		// Data is stored without a mask and defaults to 0.
+		GameManager.code = settings.getInt(KEY_DATA, 0);
+		GameManager.isAnim = settings.getBoolean(KEY_ANIM, true);
+		GameManager.isSparks = settings.getBoolean(KEY_SPARKS, true);
+		// An empty high-score slot reads as a ten-dot name with score 0.
+		for (int i=0;i<TOP_COUNT;i++){
+			GameManager.TopName[i] = settings.getString(topNameKey(i), "..........");
+			GameManager.TopScore[i] = settings.getInt(topScoreKey(i), 0);
+		}
+	}
 	
 	static void adShow() {
 	adView.setVisibility(View.VISIBLE);
@@ -90,29 +118,35 @@
         if(!GameManager.endGame){
         GameManager.endGame = true;
         }
-        SharedPreferences settings = getPreferences(0);
-        SharedPreferences.Editor editor = settings.edit();
-        // Each value is XORed with the same constant onCreate uses, so masking twice gives back
-        // the original number.
-        editor.putInt("Level", GameManager.Level1^0xAAAA);
-        editor.putInt("Lives", GameManager.Lives1^0xCCCC);
-        editor.putInt("Score", GameManager.Score1^0xFFFFFF);
-        editor.putInt("Level2", GameManager.Level2^0xAAAA);
-        editor.putInt("Lives2", GameManager.Lives2^0xCCCC);
-        editor.putInt("Score2", GameManager.Score2^0xFFFFFF);
-        editor.putInt("LPak", GameManager.LPak^0xAAAA);
-        editor.putBoolean("Sound", GameManager.isSound);
-        editor.putBoolean("Mode", GameManager.isMode);
-        editor.putInt("Data", GameManager.code);
-        editor.putBoolean("Animation", GameManager.isAnim);
-        editor.putBoolean("Sparks", GameManager.isSparks);
-        for (int i=0;i<10;i++){
-        editor.putString("N"+Integer.toString(i+1), GameManager.TopName[i]);
-        editor.putInt("S"+Integer.toString(i+1), GameManager.TopScore[i]);
-        }
+        SharedPreferences.Editor editor = getPreferences(0).edit();
+        saveState(editor);
         // commit writes synchronously, so the values are stored before onPause returns.
         editor.commit();
     }
+
+	/**
+	 * Writes the game state from GameManager with the same keys and masks loadState reads.
+	 */
+	private static void saveState(SharedPreferences.Editor editor) {
+		// Each value is XORed with the same constant loadState uses, so masking twice gives back
+		// the original number.
+		putMasked(editor, KEY_LEVEL1, LEVEL_MASK, GameManager.Level1);
+		putMasked(editor, KEY_LIVES1, LIVES_MASK, GameManager.Lives1);
+		putMasked(editor, KEY_SCORE1, SCORE_MASK, GameManager.Score1);
+		putMasked(editor, KEY_LEVEL2, LEVEL_MASK, GameManager.Level2);
+		putMasked(editor, KEY_LIVES2, LIVES_MASK, GameManager.Lives2);
+		putMasked(editor, KEY_SCORE2, SCORE_MASK, GameManager.Score2);
+		putMasked(editor, KEY_LPAK, LEVEL_MASK, GameManager.LPak);
+		editor.putBoolean(KEY_SOUND, GameManager.isSound);
+		editor.putBoolean(KEY_MODE, GameManager.isMode);
+		editor.putInt(KEY_DATA, GameManager.code);
+		editor.putBoolean(KEY_ANIM, GameManager.isAnim);
+		editor.putBoolean(KEY_SPARKS, GameManager.isSparks);
+		for (int i=0;i<TOP_COUNT;i++){
+			editor.putString(topNameKey(i), GameManager.TopName[i]);
+			editor.putInt(topScoreKey(i), GameManager.TopScore[i]);
+		}
+	}
 	
 	@Override
 	protected void onStop() {
@@ -157,4 +191,24 @@
 		return handled;
 	}
 
+	/**
+	 * Reads a masked number. The stored default is defaultValue XORed with the mask, so a
+	 * missing key decodes to defaultValue.
+	 */
+	private static int getMasked(SharedPreferences settings, String key, int mask, int defaultValue) {
+		return settings.getInt(key, defaultValue^mask)^mask;
+	}
+
+	private static void putMasked(SharedPreferences.Editor editor, String key, int mask, int value) {
+		editor.putInt(key, value^mask);
+	}
+
+	private static String topNameKey(int slot) {
+		return KEY_TOP_NAME+Integer.toString(slot+1);
+	}
+
+	private static String topScoreKey(int slot) {
+		return KEY_TOP_SCORE+Integer.toString(slot+1);
+	}
+
 }
